The meeting detail screen can only load its data behind the loading indicator. When a detail is already displayed and merely needs bringing up to date, that indicator interrupts the user for no good reason. Offer a way to fetch the same meeting's detail again quietly, never showing or hiding the indicator, while errors are still reported. The ordinary first load must behave exactly as it does now.

Today getMeetingDetail has one way of working. Its first statement is mRootView.showLoading(), before the request object exists, and both the error and complete callbacks call mRootView.hideLoading(). That suits a screen that opens empty. It suits a screen that already displays the meeting much less well, because a caller who only wants fresh data has no way to ask for it without the indicator appearing. The cause is simply that the indicator is tied to the request itself, and nothing lets the caller say which kind of load this is.

I want a second public entry point, refreshMeetingDetail, taking the id just as getMeetingDetail does. Both hand over to one private loader with a boolean saying whether the indicator belongs to this load. Copying the request and its callback into a second method would also work, but then two copies of the error handling would have to be kept in step. Making the boolean part of the public signature would leave call sites with a bare true or false that says little, so I keep it private and let the two method names carry the meaning.

The hiding side needs the same condition as the showing side. It is tempting to skip only showLoading and leave hideLoading unconditional, since hiding something that is not shown is probably harmless. But if an ordinary load is still running when a quiet one completes, the quiet one would take away an indicator it never put up. Each load should therefore only hide what it showed. The flag is read inside the anonymous callback, so I declare the parameter final, which works whatever Java level the module is built with.

Take an id of "42". Under the present code getMeetingDetail("42") calls showLoading, sends the request, and calls hideLoading on complete; with the new code the sequence is identical, because the flag is true. With refreshMeetingDetail("42") neither of those two view calls happens. If that refresh ends in error, the view still gets showMessage with the converted error text, and only the hideLoading before it is dropped. The failed callback needs no condition, as it only shows a message. A refresh that brings back no payload still goes down the detail error path, which I think is right: the user should learn that the detail is no longer there.

The header comment says the indicator shown at the start is hidden in error and complete, so it needs a sentence on the quiet variant. The constructor is untouched, so the generated factory, which builds the presenter from a model and a view, keeps compiling. A test with a mocked view should pin down that a refresh never calls showLoading or hideLoading, on completion or on error, that its error still reaches showMessage, and that an ordinary load still makes both indicator calls.

@@ -3,7 +3,8 @@
  * CommonRequest, adds user info, serializes it to JSON, and passes the model's Observable through
  * the view's bindingCompose. CommonRequestClient then drives the callback. success shows the
  * detail or a detail error, failed and error show a message, and the loading indicator shown at
- * the start is hidden in error and complete.
+ * the start is hidden in error and complete. refreshMeetingDetail sends the same request but leaves
+ * the loading indicator alone throughout.
  */
 package com.peldevio.module.ksgmeeting.view.activity.kgDetails;
 
@@ -27,7 +28,21 @@
     }
 
     public void getMeetingDetail(String id) {
-        mRootView.showLoading();
+        loadMeetingDetail(id, true);
+    }
+
+    /**
+     * Loads the detail again for a screen that already shows it. The loading indicator is neither
+     * shown nor hidden; results and messages reach the view as they do for getMeetingDetail.
+     */
+    public void refreshMeetingDetail(String id) {
+        loadMeetingDetail(id, false);
+    }
+
+    private void loadMeetingDetail(String id, final boolean withLoading) {
+        if (withLoading) {
+            mRootView.showLoading();
+        }
         CommonRequest request = new CommonRequest();
         request.setData(id);
         // User info is added before serialization, so it is part of the JSON string sent.
@@ -61,13 +76,18 @@
 
             @Override
             public void error(Throwable e) {
-                mRootView.hideLoading();
+                // A quiet refresh must not hide an indicator that another load has put up.
+                if (withLoading) {
+                    mRootView.hideLoading();
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
             public void complete() {
-                mRootView.hideLoading();
+                if (withLoading) {
+                    mRootView.hideLoading();
+                }
             }
         });
     }
